The heading rule always accepts ATX headings of levels 1 to 6 and both setext underline levels, with no way to narrow that. Some documents or renderers only support a few heading levels, and deeper headings should then stay ordinary text instead of becoming headings. I want a heading rule that can be built with a lower level cap, while existing construction keeps today's behaviour.

In the heading case, the ATX check measures the '#' run with Escapes.skip. It accepts the run when level is not 0 and level is at most 6. That 6 is a literal, so every BlockStartFactory with kind 3 produces headings up to level 6. The setext branch below it is gated only by level2 > 0, so a '=' line gives level 1 and a '-' line gives level 2 whenever a paragraph is open. Nothing about the instance can limit this, because the only state it carries is kind.

I plan to add a second constructor that takes a maximum heading level and to store it in a public final field next to kind. The existing one-argument constructor delegates with 6, so current callers keep today's results. The ATX condition compares level with this field instead of the literal. The setext branch also requires level2 to be no higher than the cap. Otherwise a cap of 1 would still let a "---" underline turn a paragraph into a level 2 heading, and the option would cover only half of what the rule produces. The constructor rejects values outside 1 to 6 with an IllegalArgumentException. A cap of 0 would silently disable headings, and a cap above 6 would suggest seven-hash headings are possible, which CommonMark does not allow. I considered making the limit a mutable setter, but kind is fixed at construction and this option belongs to the same rule, so a final field fits better.

When an ATX run is too deep, atxResult stays null and control reaches the setext check. There c6 is '#', so neither underline condition matches, level2 stays 0 and the rule returns null. The line is then probably handled as paragraph text by the rest of the parser. When a setext underline is too deep, the rule also returns null without touching the open paragraph. A '-' line then probably still reaches the thematic-break rule, which is a separate instance. I only need to update the comment on the '#' run so it no longer claims the bound is always 6. The class-level comment about kind 3 stays true.

Take a factory with kind 3 and cap 3, on the line "#### foo" at nextNonSpace 0. Today level is 4, the following char is a space, and the result is a level 4 LeafBlockParser with text " foo" and atIndex at the line length. With the cap, 4 > 3, so atxResult is null and the rule returns null. "### foo" still gives a level 3 heading exactly as before. With cap 1, an open paragraph "Title" and the line "---", today level2 is 2 and the result replaces the paragraph with a level 2 heading. With the cap, level2 exceeds 1, so the result is null.

Tests should pin several cases. The one-argument constructor still yields a level 6 heading for "###### x" and still rejects "####### x". With a cap of 3, "#### foo" returns null while "### foo" still produces a heading, and with a cap of 1 a setext level 2 underline returns null while a '=' underline still produces a heading. Constructing with 0 or 7 throws.

@@ -45,8 +45,22 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Deepest heading level the heading rule may produce, from 1 to 6. ATX headings and setext
+	 * underlines deeper than this are not taken as headings. Only kind 3 reads it.
+	 */
+	public final int maxHeadingLevel;
+
 	public BlockStartFactory(int kind) {
+		this(kind, 6);
+	}
+
+	public BlockStartFactory(int kind, int maxHeadingLevel) {
+		if (maxHeadingLevel < 1 || maxHeadingLevel > 6) {
+			throw new IllegalArgumentException("maxHeadingLevel must be between 1 and 6: " + maxHeadingLevel);
+		}
 		this.kind = kind;
+		this.maxHeadingLevel = maxHeadingLevel;
 	}
 
 	/**
@@ -241,11 +255,11 @@
 				}
 				CharSequence input2 = data2.line;
 				int index3 = data2.nextNonSpace;
-				// level is the length of the '#' run as measured by Escapes.skip; only 1 to 6 can
-				// make an ATX heading.
+				// level is the length of the '#' run as measured by Escapes.skip; only 1 to
+				// maxHeadingLevel (at most 6) can make an ATX heading.
 				int level = Escapes.skip('#', index3, input2.length(), input2) - index3;
 				LeafBlockParser atxResult = null;
-				if (level != 0 && level <= 6) {
+				if (level != 0 && level <= this.maxHeadingLevel) {
 					int pos = index3 + level;
 					if (pos >= input2.length()) {
 						// A '#' run that ends the line makes a heading with empty content, whose
@@ -303,7 +317,8 @@
 				} else if ((c6 == '=' || c6 == '-') && Escapes.skipSpaces(input2, Escapes.skip('-', index3 + 1, input2.length(), input2), input2.length()) >= input2.length()) {
 					level2 = 2;
 				}
-				if (level2 > 0) {
+				// An underline for a level deeper than maxHeadingLevel is not a setext heading.
+				if (level2 > 0 && level2 <= this.maxHeadingLevel) {
 					StringBuilder p = state.paragraphContent();
 					// With no open paragraph there is no text to underline, so the line is not
 					// taken as a setext heading.
